When a ticker colour, font or data view cannot be read, the settings class returns null and leaves no trace, so the fault only shows up later as a wrong colour or a null failure in some caller. A data view that cannot be stored, and saved settings that hold no container node, are passed over just as quietly. Make each of these cases leave a log entry that says which setting was involved and what happens instead, with the exception where there is one. Return values, kept settings and thrown exceptions must stay as they are.

The accessors in this class turn every failed lookup into null. getColor, getFont and getDataViews each wrap a chain of calls on the model in a try block and catch NullPointerException with an empty body. setDataViews does the same for a write, so a choice that could not be stored simply vanishes. loadState is quiet in another way: if the node has no child called "container" it does nothing, and the caller is not told that the saved settings were not applied.

The cost falls on the callers. TickerPanel calls getFont("Description").getSize() directly, so a failed lookup there surfaces as a second NullPointerException in a different class, with the first one already thrown away. It also hands getColor("Background") straight to its scroll pane, where a null may not fail at all and the banner just looks wrong. In both cases the useful fact, which name failed and where, is known only inside the catch block, so that is where it has to be recorded.

I want diagnostics only, not a new contract. Throwing, or substituting a default colour or font, would be louder, but callers get null today and some may depend on it. So the catch blocks keep swallowing the exception and add a warning that carries it. I use java.util.logging because it comes with the platform and needs nothing else from the program. The program may have a logging facility of its own; that is worth checking, and moving to it later would be simple because everything goes through one static logger.

getColor has a gap that the catch block alone does not cover. If the property exists but its value is null, the cast succeeds, no exception is raised, and null is returned. getFont and getDataViews call a method on the value, so there the same situation does raise a NullPointerException. I therefore check the colour after the cast and warn about the missing value separately. A value of the wrong type still throws ClassCastException to the caller, which is already visible and needs no entry, and a null name still returns null without a lookup or a message.

Take getColor("Backgroud"), a misspelt name. Assuming the model returns null for a name it does not know, which is probable, the present code gives null and nothing else. With the new code it still gives null, and the log holds a warning reading: Ticker colour "Backgroud" could not be looked up, null is returned, followed by the stack trace. For loadState with a node that has no children, the model is left alone today without a word; afterwards it is still left alone, and an info entry says that the current settings are kept.

The levels differ on purpose. A failed lookup or a failed store points to a programming mistake or a broken model, so it is a warning. A node without a container may be quite ordinary, for instance when a ticker has not saved anything yet, and TickerPanel passes whatever configuration it holds straight to loadState. Info keeps that on record without calling it a fault. The font message says only that no font could be produced, since the try block also covers deriving the font and the exception might come from there; the trace settles which it was.

Volume is the one thing I weighed against this. If a font or colour is missing, every read of it logs again, and ticker cells probably read these settings often. I accept that: the normal path writes nothing, and remembering which names were already reported would add mutable state to a settings object for a case that should be fixed rather than tolerated. Two comments also need attention, because they describe the exceptions as swallowed or silently ignored, which would no longer be the whole truth.

A test can attach a handler to the logger named after the class. It should pin that an unknown colour name returns null and yields one warning containing the name and the exception, that a null name yields no record, and that reading "Background" from a fresh instance yields none either. For loadState, an empty node should leave getDataViews unchanged and produce a single info record, while a node that has a container should produce none.

@@ -20,9 +20,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TickerSettings
 {
+
+	/**
+	 * Reports settings that could not be read, stored or loaded; the callers only see null or
+	 * unchanged values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TickerSettings.class.getName());
 
 	/**
 	 * Replaced as a whole only by clone; every other method reads or changes its model.
@@ -91,8 +99,8 @@
 
 	/**
 	 * A null name returns null without a lookup. Any NullPointerException during the lookup is
-	 * swallowed, so null comes back; a value that is not a Color throws ClassCastException
-	 * instead.
+	 * logged and not passed on, so null comes back; a property without a value is logged too. A
+	 * value that is not a Color throws ClassCastException instead.
 	 */
 	public Color getColor(String name)
 	{
@@ -103,9 +111,15 @@
 			try
 			{
 				color = (Color) properties.getModel().getProperty(name).getValue();
+				if (color == null)
+				{
+					LOGGER.warning("Ticker colour \"" + name + "\" has no value, null is returned");
+				}
 			}
 			catch (NullPointerException e)
 			{
+				LOGGER.log(Level.WARNING, "Ticker colour \"" + name
+						+ "\" could not be looked up, null is returned", e);
 			}
 		}
 
@@ -129,6 +143,9 @@
 			}
 			catch (NullPointerException e)
 			{
+				// the size lookup or the font derivation may have failed, the trace tells which
+				LOGGER.log(Level.WARNING, "No font could be produced for ticker setting \"" + name
+						+ "\", null is returned", e);
 			}
 		}
 
@@ -144,13 +161,15 @@
 		}
 		catch (NullPointerException e)
 		{
+			LOGGER.log(Level.WARNING,
+					"Ticker setting \"Data views\" could not be read, null is returned", e);
 		}
 
 		return data_views;
 	}
 
 	/**
-	 * A NullPointerException here is ignored silently, and the previous value stays.
+	 * A NullPointerException here is logged but not passed on, and the previous value stays.
 	 */
 	public void setDataViews(String data_views)
 	{
@@ -160,6 +179,8 @@
 		}
 		catch (NullPointerException e)
 		{
+			LOGGER.log(Level.WARNING, "Ticker setting \"Data views\" could not be set to \""
+					+ data_views + "\", the previous value stays", e);
 		}
 	}
 	
@@ -185,6 +206,11 @@
 		if (container != null)
 		{
 			properties.getModel().setPropertyKind(container);
+		}
+		else
+		{
+			// not necessarily a fault, there may be nothing saved yet
+			LOGGER.info("Saved ticker settings have no \"container\" node, the current settings are kept");
 		}
 	}
 
